The payment overlay shows the same pay text however long the wait lasts. While a payment request runs, the user faces a blocked screen, and after half a minute it reads exactly as it did at the start. That invites people to give up or kill the app in the middle of a payment. Once a wait has gone past its first five seconds, the overlay should show, next to the pay text, how long it has been running, and keep that current until it closes. Short waits should look as they do today, and each new showing should begin with the plain text.

The overlay is a modal wait screen: a dim, clickable layer with a centred progress panel whose message is the pay progress string. When it is shown, onShow moves focus to the panel, starts it and sets visible2. When it is hidden, onHide stops the panel and clears the flag. Nothing between those two moments touches the text, so the view has no notion of how long it has been up. Both PaymentActivity and PaymentQRPayActivity hand a fresh PaymentProgressView to an HttpTask, so the length of the wait is probably set by the network and the payment server.

That is fine for a wait of a second or two. For a long one, the only sign of life is whatever the panel animates, and an animation says nothing about whether two seconds or forty have passed. In a payment flow this matters more than elsewhere, because someone who decides the app is stuck may kill it while the request is still in flight. A running time is the smallest honest piece of information the view can give: it knows when it was shown, and it knows nothing about the progress of the request itself.

I considered swapping in a second, more reassuring sentence after a while. That needs new translated text from the string resolver, and I only know of the pay entry there. A time in minutes and seconds needs no translation, and DateUtils.formatElapsedTime in the platform already produces it, including the hour form for absurdly long waits. I also want short payments to look untouched, so the time stays away for the first five seconds; a counter that flashes up for a fast request would be noise.

The start is taken from SystemClock.elapsedRealtime when the overlay is shown. The wall clock can jump if the device syncs its time, and counting ticks would fall behind whenever one runs late. With a start time, every update computes the true wait, even after the device has slept. The updates are posted on the view itself, so they run on the UI thread and need no handler of their own. Each one schedules the next for the coming whole second instead of a flat second later, so small delays do not add up to a skipped number.

Take a request that finishes after two seconds. Today the user sees the pay text and then the overlay goes; afterwards it is the same, because the first update is due at five seconds and hiding cancels it. Now take one that lasts 65 seconds. Today the text at the end is still just the pay string. Afterwards the string is followed by 00:05 when the first update runs, and by 01:05 at the end. If that first update runs at 5003 ms, integer division gives 5 seconds, and the next is scheduled 997 ms later, close to the six-second mark.

The existing guard on visible2 matters here. A second onShow without an onHide in between must not reset the clock, since the user has been waiting the whole time, so the start time is set inside that guard along with the panel start. The opposite case is a view that is shown again after being hidden. Its panel would still carry the last time from the earlier wait, so onShow puts the plain pay text back before starting the panel. I do that on show and not on hide, so the text does not change while the overlay is on its way out.

The updates must also end reliably. Hiding removes the pending one, and the update itself checks visible2 first, so a stray run after a hide does nothing and schedules nothing. There is one more way out: the window can go away without onHide, for instance when the activity finishes during a payment. I therefore drop the pending update when the view is detached as well, otherwise it could keep the view and its activity alive for no purpose. I leave visible2 alone there, so a later onHide still stops the panel as it does now.

One thing remains to be checked: that the panel's setMessage can be called while it is running. It probably only sets a text, but if it restarted the animation there would be a hitch every second. The constructors keep their signatures and the show and hide hooks keep theirs, so neither activity has to change.

A test should pin down that the message is the plain pay text just after a show and still is before five seconds, that it carries 00:05 once the first update has run, and that a repeated onShow does not start the time over. It should also check that hiding or detaching leaves no update pending, and that a second showing starts with the plain text again. The comment at the top of the file describes the message as the pay string alone, so it has to mention the time too.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal wait overlay during payment. The BasicWindowView base calls setup, which fills the
  * parent with a low-alpha dark, clickable layer and centres a 320dp progress panel whose message
- * is the pay progress string. onShow and onHide start and stop that panel. The visible2 flag turns
- * repeated show or hide calls into no-ops.
+ * is the pay progress string. Once a wait has lasted five seconds, the elapsed time follows that
+ * string and is refreshed every second. onShow and onHide start and stop the panel and the
+ * refreshing. The visible2 flag turns repeated show or hide calls into no-ops.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +33,31 @@
 	 * each happen once per show and hide pair.
 	 */
 	private boolean visible2 = false;
+	
+	/** Waits shorter than this show the plain pay text only. */
+	private static final long ELAPSED_FROM_MILLIS = 5000L;
+	
+	private static final long SECOND_MILLIS = 1000L;
+	
+	/** SystemClock.elapsedRealtime() at the moment the current wait began. */
+	private long shownAt;
+	
+	/**
+	 * Writes the elapsed time behind the pay text and schedules itself for the next full second.
+	 */
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!visible2) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - shownAt;
+			progressContent.setMessage(StringResolver.getString(ProgressKind.pay)
+					+ " " + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+			// Aim at the second boundary so that late runs do not add up.
+			postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	};
 
 	public PaymentProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,18 +95,30 @@
 		// A second onShow without an onHide between them skips start, so the progress is not
 		// restarted.
 		if (!visible2) {
+			// An earlier wait may have left its elapsed time in the text.
+			progressContent.setMessage(StringResolver.getString(ProgressKind.pay));
 			progressContent.requestFocus();
 			progressContent.start();
 			visible2 = true;
+			shownAt = SystemClock.elapsedRealtime();
+			postDelayed(elapsedTick, ELAPSED_FROM_MILLIS);
 		}
 	}
 
 	@Override
 	protected final void onHide() {
 		if (visible2) {
+			removeCallbacks(elapsedTick);
 			progressContent.stop();
 			visible2 = false;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can go away without an onHide; a pending tick must not outlive it.
+		removeCallbacks(elapsedTick);
+		super.onDetachedFromWindow();
+	}
+
 }
